When the goods-issue report list has a search applied and more documents are appended to it, for example when another page loads, every new document shows up in the filtered view. This happens whether or not the document matches the search text. The user then sees rows that contradict the query still typed in the box, and the only way to get a clean list is to search again.

Rows appended while a search is in force should appear only if they match it. They must still be kept in the full list so that clearing or changing the search finds them.

The adapter holds two list references. `companyList` is what the RecyclerView shows, and `mAllGIList` is the full set that `performFiltering` searches. They start as the same object. `publishResults` then replaces `companyList` with the filter result, and from that point the two part ways. `add` handles that split in one respect only. If the references differ, it also appends the new models to `mAllGIList`, and then it always calls `companyList.addAll(models)`. Its own comment admits the consequence: after filtering, the new items are shown in the current filtered view whether or not they match the query.

The cause is that the adapter does not remember the query once a filter has published. `publishResults` receives the constraint but only uses `results.values`. The match rule itself sits inline inside the `performFiltering` loop, so `add` has nothing it could check new rows against. Two things are needed. The last published query has to be kept somewhere `add` can read it, and the rule has to become something both places can call.

For the first, I keep a lowercased `mFilterText` field that starts as the empty string. `publishResults` sets it from its constraint, lowercased the same way `performFiltering` lowercases `filterString`. I set it in `publishResults` rather than in `performFiltering` for a reason. `performFiltering` runs on a worker thread, while `publishResults` runs on the UI thread, which is also where `add` is called from since it ends in `notifyDataSetChanged`. Setting it there means the field and `companyList` always change together, in one place, and always describe the same query. A null constraint becomes the empty string. That is not only a safety default, because `performFiltering` already calls `constraint.toString()` unguarded, so today a null would throw there, and Filter would still go on to publishing.

For the second, I move the existing test into a private `matchesFilter(DtListGI, String)` method and use it in the loop. The method must keep the present behaviour exactly. It takes plant name, department name and doc date, each prefixed with `""` so a null field becomes the text "null" instead of throwing. It lowercases each one and returns true if any of the three contains the query. An empty query therefore matches everything, as it does now. The now-unused local `filterableString` goes away with the inline code. I considered simply re-running `nameFilter.filter(...)` from `add` with the stored text instead. That would work, but it is asynchronous: the unmatched rows would show for a moment and then disappear. It would also rebuild the whole visible list for every appended page. A direct check on just the new models is cheaper and updates the view in one step.

The rewritten `add` keeps the identity check that the constructor comment refers to. While `mAllGIList == companyList`, no filter has published, so one `addAll` on the shared list updates both, exactly as before. Otherwise every model is appended to `mAllGIList` first, which keeps the existing order of the two operations. Then only the models for which `matchesFilter(model, mFilterText)` is true are appended to `companyList`. The call still ends with `notifyDataSetChanged()`. I rewrite both the method's doc comment and its inline comment, because the old ones describe the very behaviour being removed.

One edge case is a filter that was applied and then cleared by searching for the empty string. Then `companyList` is a fresh list, different from `mAllGIList`, and `mFilterText` is "". Every model matches "", so all new rows are added to both lists, which is what a user with an empty search box expects. A second edge case is the "null" quirk. A query such as "null" matches items whose plant, department or date is null. Because `add` uses the same helper, appended rows follow that quirk too, so the filtered view and a fresh search always agree.

Here is an example. The user searches "pune", and two rows with plant "Pune" are visible. Another page arrives with three documents. One has plant "Pune East". The other two have plant "Mumbai", and their department and date do not contain "pune". Under the present lines the view grows to five rows, including both Mumbai documents, while the full list gains three. Under the new lines the view grows to three rows, adding only "Pune East", and the full list still gains all three. Clearing the search afterwards runs `performFiltering` over `mAllGIList` and shows all of them.

A second example has no search ever performed. The two fields are one object, and `add` with three models grows the single shared list by three. That is the same result before and after, and it is the path the report activity takes when it builds the adapter from its rows and appends further pages without filtering.

Nothing the activity calls changes shape. The constructor, `getFilter`, `add` and `getItemCount` keep their signatures, and `add` still accepts any `List<DtListGI>`. The match rule is unchanged and is simply shared now, so typed searches return the same rows as today. The only behaviour a caller notices is the intended one: `getItemCount` after an `add` under an active search counts only matching additions.

A test should pin down a few things. Adding before any filter grows the count by the number of models. After filtering on some text, adding a mix of matching and non-matching items grows the count only by the matching ones. A subsequent filter with the empty string returns every item, including the non-matching additions. Null fields should also still match the query "null", both through filtering and through `add`.

@@ -74,6 +74,11 @@
      * Full unfiltered set that performFiltering searches.
      */
     private ArrayList<DtListGI> mAllGIList;
+    /**
+     * Lowercased query of the last published filter; empty until a filter publishes, which
+     * matches every item.
+     */
+    private String mFilterText = "";
     private Utils utils;
 
     public GoodsIssueListReportAdapter(AppCompatActivity activityParent, List<DtListGI> itemList) {
@@ -182,6 +187,20 @@
     }
 
     /**
+     * True when the plant name, department name or doc date of the item contains the lowercased
+     * query. Each field is prefixed with "" so a null field becomes the text "null" rather than
+     * throwing, and an empty query matches every item.
+     */
+    private boolean matchesFilter(DtListGI item, String filterString) {
+        String plantName = "" + item.getPlantName();
+        String departmentName = "" + item.getDepartmentName();
+        String docDate = "" + item.getDocDate();
+        return plantName.toLowerCase().contains(filterString)
+                || departmentName.toLowerCase().contains(filterString)
+                || docDate.toLowerCase().contains(filterString);
+    }
+
+    /**
      * As with any Filter, performFiltering runs on a worker thread and publishResults on the UI
      * thread; only publishResults assigns companyList.
      */
@@ -203,15 +222,10 @@
             // Sized to the full count, the most items a match can return.
             final List<DtListGI> nameList = new ArrayList<DtListGI>(count);
             int i = 0;
-            String filterableString;
             for (i = 0; i < count; i++) {
-                // Plant name, department name and doc date are each prefixed with "" so a null
-                // field becomes the text "null" rather than throwing; an item is kept if any of
-                // the three contains the query.
-                filterableString = "" + list.get(i).getPlantName();
-                String departmentName = "" + (list.get(i).getDepartmentName());
-                String name = "" + list.get(i).getDocDate();
-                if (filterableString.toLowerCase().contains(filterString) || departmentName.toLowerCase().contains(filterString) || name.toLowerCase().contains(filterString)) {
+                // An item is kept if its plant name, department name or doc date contains the
+                // query; matchesFilter is shared with add so appended rows follow the same rule.
+                if (matchesFilter(list.get(i), filterString)) {
                     nameList.add(list.get(i));
                 }
             }
@@ -224,8 +238,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The result list becomes the displayed list, leaving mAllGIList untouched for the
-            // next search.
+            // next search. The query is remembered so rows added later can be checked against it.
             companyList = (ArrayList<DtListGI>) results.values;
+            mFilterText = constraint == null ? "" : constraint.toString().toLowerCase();
             notifyDataSetChanged();
         }
     };
@@ -236,14 +251,24 @@
     }
 
     /**
-     * Appends to the list currently shown and, after filtering, to the full list as well.
+     * Appends to the full list and to the list currently shown; once a filter has been published,
+     * only the new items that match its query are shown.
      */
     public void add(List<DtListGI> models) {
-        // While the two fields are the same object, one addAll updates both; after filtering, the
-        // new items are also shown in the current filtered view whether or not they match the
-        // query.
-        if (mAllGIList != companyList) mAllGIList.addAll(models);
-        companyList.addAll(models);
+        // While the two fields are the same object, one addAll updates both and no query is in
+        // force. After filtering, every new item goes to the full list but the current view only
+        // receives those that match the remembered query, so the visible rows stay consistent
+        // with what the user searched for.
+        if (mAllGIList == companyList) {
+            companyList.addAll(models);
+        } else {
+            mAllGIList.addAll(models);
+            for (DtListGI model : models) {
+                if (matchesFilter(model, mFilterText)) {
+                    companyList.add(model);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
